Registering the IM bridge routes overwrites any route already stored under the same key, so an app that put its own /_im/get_user in the map first silently loses it. Let whoever creates the registrar choose to keep routes already present; replacing stays the default.

registerRoutes writes straight into the map it is given, one Map.put per route, and the header comment spells out the consequence: whatever was stored under the same key is replaced. That is harmless when the same registrar runs twice, but it means order decides who wins. An app that wants its own handler for one IM action has to register after this class, and nothing tells it when it has registered too early.

The choice belongs to the code that creates the registrar, because registerRoutes carries @Override and its signature has to stay as it is. A boolean constructor argument fits that. BridgeLoader calls MediatorBridge.autoRegister(new ImBridgeRegistrar()), and declaring any constructor takes away the implicit one, so I also need an explicit no-argument constructor that selects replacement. Testing the flag at every put would repeat the same condition thirteen times. Copying the old entries aside and restoring them afterwards would briefly expose the wrong route in the shared map. Collecting the routes in a local map first avoids both: in keep mode I drop the keys the target already holds, then hand over the rest in one go.

Take a target that already maps /_im/get_user to a custom route. Today that entry ends up bound to IMCallFfi and getUser. With the option on, the custom route survives and the other twelve are added; with the no-argument constructor the result is the same as today. For an empty target both modes give thirteen entries. I use a LinkedHashMap for the local collection so that a target which remembers insertion order still receives new keys in the order they are written here.

Presence is judged by key, so a key stored with a null value also counts as taken. A second run in keep mode leaves the first run's routes in place, still thirteen, and the header comment needs to say that replacement is now only the default. Tests should pin down the preset /_im/get_user case in both modes, check that /_im/receive_session is still added beside it, and confirm that unrelated keys in the target are untouched.

@@ -1,19 +1,33 @@
 /*
  * Fills the given route map with thirteen IM bridge routes. Each key is "/_im/" followed by the
  * action name, and each route binds module "_im" and that action to a method of IMCallFfi run on
- * BridgeThread.THREAD_NEW. Map.put replaces any route already stored under the same key, so
- * calling this twice leaves thirteen entries, not twenty-six.
+ * BridgeThread.THREAD_NEW. By default a route already stored under the same key is replaced; a
+ * registrar created with keepExisting set leaves it in place. Either way, calling this twice
+ * leaves thirteen entries, not twenty-six.
  */
 package unnamed;
 
 import com.zalvotec.annotation.BridgeThread;
 import com.zalvotec.platform.im.ffi.IMCallFfi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImBridgeRegistrar implements SessionCallback {
+    private final boolean keepExisting;
+
+    public ImBridgeRegistrar() {
+        this(false);
+    }
+
+    // keepExisting: true to leave routes that are already in the map, false to replace them.
+    public ImBridgeRegistrar(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
-    public void registerRoutes(Map<String, BridgeRoute> map) {
+    public void registerRoutes(Map<String, BridgeRoute> target) {
+        Map<String, BridgeRoute> map = new LinkedHashMap<>();
         // The only entry whose target method name, getUser, differs from its action name get_user;
         // every other route uses the action name as the method name.
         map.put("/_im/get_user", BridgeRoute.create("_im", "get_user", IMCallFfi.class, "getUser", BridgeThread.THREAD_NEW));
@@ -29,5 +43,9 @@
         map.put("/_im/get_group_user_name", BridgeRoute.create("_im", "get_group_user_name", IMCallFfi.class, "get_group_user_name", BridgeThread.THREAD_NEW));
         map.put("/_im/connect_state", BridgeRoute.create("_im", "connect_state", IMCallFfi.class, "connect_state", BridgeThread.THREAD_NEW));
         map.put("/_im/receive_session", BridgeRoute.create("_im", "receive_session", IMCallFfi.class, "receive_session", BridgeThread.THREAD_NEW));
+        if (keepExisting) {
+            map.keySet().removeAll(target.keySet());
+        }
+        target.putAll(map);
     }
 }
